When the server answers the configuration list request with a code other than 0, the screen drops the loading view and shows the list area with nothing loaded into it. The user gets no hint that loading failed and cannot ask again from there. Such an answer should leave the user with the same retry text as a failed request. Successful answers should look as they do today.

getSelectAirConfigResult treats every answer as a success as far as visibility goes. Before it looks at the code, it makes rlSelectAirConfig visible, hides tvSelectAirConfigLoading and ends the loading view. Only afterwards does it check getCode()==0 and rebuild the list. A refused answer therefore passes through the success half of the display logic and skips the half that would give the user something to see. The retry text, the one element whose tap requests the list again, is hidden at exactly the moment it is needed.

With code 0, the list area becomes VISIBLE, the retry text GONE, and the list is built; that outcome is right and stays. With code 1 on a first load, the present lines give the same two visibilities, but the rebuild is skipped, so the list area has no names in it. With the new lines, code 1 gives a list area that is GONE and a retry text that is VISIBLE, while the loading view still ends. That matches what showOnFailure already produces for a Throwable, and a tap then goes through the existing retry path.

The two callbacks differ only in which of two views is shown; hiding rlSelectAirConfigLoading and calling overTextLoading is common to both. I therefore want one private method that takes whether a list arrived and sets all of it, used by both callbacks. Calling showOnFailure from the result callback would be shorter, but it takes a Throwable and logs its message, so I would have to invent an exception for an answer that did arrive. Setting the visibilities again in an else branch after the long rebuild block would work too, but it would first show the list and then undo it, far from the lines it corrects. Reading the code once into a local keeps the display and the rebuild tied to the same condition.

One case needs a deliberate choice. Today a code other than 0 leaves any earlier list on show. If two requests overlap, probably only through quick repeated taps on the retry text, and the refused answer comes last, the retry text will now replace a list that had loaded. A late showOnFailure already does the same, so I prefer the consistent rule that the latest answer decides what is shown. The contents of the list are still not cleared in that case. The wording of the retry text lives in the layout or resources, and it still has to be checked that it reads sensibly for a refused answer.

A test should drive getSelectAirConfigResult with code 0 and with a non-zero code and check both visibilities each time, plus that the loading area is GONE in both. It should also check that showOnFailure keeps its present outcome, and that a non-zero answer followed by a retry and a code 0 answer ends with the list visible and the retry text hidden.

@@ -124,13 +124,11 @@
     @Override
     public void getSelectAirConfigResult(SettingSelectAirConfigEntity settingSelectAirConfigEntity) {
         Logger.d("SelectAirConfig======code==="+settingSelectAirConfigEntity.getCode());
-        // The loading views are hidden for any code. Only code 0 rebuilds the list, so any other
-        // code leaves the earlier contents in place.
-        rlSelectAirConfig.setVisibility(View.VISIBLE);
-        tvSelectAirConfigLoading.setVisibility(View.GONE);
-        rlSelectAirConfigLoading.setVisibility(View.GONE);
-        lvSelectAirConfigLoading.overTextLoading();
-        if(settingSelectAirConfigEntity.getCode()==0){
+        // The loading views are hidden for any code. Only code 0 shows and rebuilds the list; any
+        // other code shows the retry text, as a failed request does.
+        boolean hasList=settingSelectAirConfigEntity.getCode()==0;
+        showLoadEnded(hasList);
+        if(hasList){
             // The three lists are emptied so that a repeated load doesn't append to the previous
             // result.
             if(airConfigList.size()>0){
@@ -218,13 +216,20 @@
 
     @Override
     public void showOnFailure(Throwable t) {
-        rlSelectAirConfig.setVisibility(View.GONE);
-        // A failure shows the retry text in place of the list. Tapping it runs onClick's
-        // tvSelectAirConfigLoading case, which requests again.
-        tvSelectAirConfigLoading.setVisibility(View.VISIBLE);
+        showLoadEnded(false);
+        Logger.d("SelectAirConfig======error==="+t.getMessage());
+    }
+
+    /**
+     * Ends the loading state. Shows the list area when a list arrived, and otherwise the retry
+     * text in its place. Tapping that text runs onClick's tvSelectAirConfigLoading case, which
+     * requests again.
+     */
+    private void showLoadEnded(boolean hasList){
+        rlSelectAirConfig.setVisibility(hasList?View.VISIBLE:View.GONE);
+        tvSelectAirConfigLoading.setVisibility(hasList?View.GONE:View.VISIBLE);
         rlSelectAirConfigLoading.setVisibility(View.GONE);
         lvSelectAirConfigLoading.overTextLoading();
-        Logger.d("SelectAirConfig======error==="+t.getMessage());
     }
 
     @OnClick({R.id.ivSelectLogo,R.id.tvSelectAirConfigLoading})
